Only half of the columns settings is covered by the Settings tests. The portrait columns entry is checked by storing a value and seeing Home's grid pick it up. Nothing checks the landscape columns entry, although its key is required to exist. Nothing checks that backing out of a columns dialog leaves the stored choice alone.

A regression in either case would go unnoticed: a wide screen could ignore its own setting, or Cancel could quietly save. The tests should cover landscape columns end to end and confirm that cancelling a columns dialog changes neither the preference nor Home's grid.

Today the only columns coverage sits inside `settingsStoresItsValuesAndTheAppReadsThem`. That test clicks "portraitcolumns" and takes the dialog from the `DialogPreference`. It sets the `R.id.seekbar` SeekBar to progress 2, presses the positive button and waits 50 ms. It then expects `prefs.getInt("portraitcolumns", 0)` to be 3. After `home.pause().resume()` and another 50 ms pause, it expects the grid with id `R.id.grid` to report 3 columns. So progress 2 stands for 3 columns, which means progress p stands for p + 1 columns.

The same test asserts that a "landscapecolumns" entry exists, and then never touches it. Whether the landscape value is stored, whether it lands under its own key, and whether Home uses it when the screen is wide are all unchecked. Only the positive button is exercised. Nothing shows that cancelling a columns dialog after moving the slider leaves the stored number as it was. That is the usual way a slider preference can go wrong, by persisting on every slider change instead of on confirm.

The work splits into three parts. First, the dialog steps move into a helper so that three tests can drive a columns dialog the same way. Second, a landscape test. Third, a cancel test.

The helper, `columns(settings, key, progress, button)`, does exactly what the inline code does now. It clicks the entry through the existing `click`, fetches the dialog, sets the seekbar progress, presses the given button and waits 50 ms. It takes the button as a `DialogInterface` constant so the same helper serves both Save and Cancel. A second helper, `gridColumns(home)`, wraps the return to Home: pause, resume, wait 50 ms, then read `getNumColumns()` from the grid. The comment that now explains "Pausing and resuming Home is how the test returns to it from Settings" moves into that helper's javadoc, so the explanation is not lost.

With the helpers in place, the first test keeps its meaning exactly. It calls `columns(settings, "portraitcolumns", 2, BUTTON_POSITIVE)` and still asserts 3 in the preference and 3 from `gridColumns(home)`. The same values are checked in the same order, and no check is loosened.

For landscape I need Home to start in a landscape configuration. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` adds the orientation to the class-level `h1000dp` qualifier. `RuntimeEnvironment` is already imported here. Setting the qualifier before `buildActivity(Home.class).setup()` means Home is created in landscape from the start. The other option is to rotate a running Home with a configuration change. That would also test Home's recreation path, which is a separate concern and more likely to make the test flaky. Robolectric resets qualifiers between tests, so the other tests keep running in the default orientation. The class javadoc, which says every test runs with a screen 1000dp high, gets a note that one test adds landscape on top of that.

In the landscape test I set progress 3 and press positive. Under the p + 1 rule that gives 4, so I expect `prefs.getInt("landscapecolumns", 0)` to be 4. I also assert that "portraitcolumns" is absent from the preferences. That pins down that the two entries use separate keys and that saving one does not write the other. Then `gridColumns(home)` must return 4. Probably Home picks the key by the current orientation. If it always read the portrait key, the grid would show the portrait value, and the absent portrait key would fall back to Home's own default rather than 4, so the assertion would catch that mistake.

Why 4 and not 3 again? With a distinct value, a portrait-only implementation cannot pass by accident. The first test already uses 3 for portrait, so a leaked or shared value would not look identical either.

The cancel test runs in the default orientation. It first saves progress 1 with the positive button, which gives 2 columns, and asserts 2. It then reopens the same entry, moves the slider to 3 and presses the negative button. The stored value must still be 2, and `gridColumns(home)` must return 2. If the preference persisted on slider movement or ignored which button was pressed, the value would read 4. `DialogPreference.getDialog()` returns the dialog currently showing, so the second `click` yields a fresh dialog and the helper works on that one, not on the dismissed first one.

Both new tests change preferences, and a `Data.init` may depend on them. Following the file's rule, each wraps its body in try and, in finally, calls `prefs.edit().clear().commit()` and then `Data.init()`. The header comment promises exactly that cleanup. `commit` is synchronous, so the re-init reads the cleared values, as the existing comment in the first test notes.

Some edge cases. If the seekbar's maximum were below 3, `setProgress(3)` would clamp. The landscape expectation of 4 would then fail, which is a correct failure: the slider should allow that many columns. In the cancel test a clamped value would still differ from the saved progress of 1 unless the maximum were 1. The first test already proves the maximum reaches at least 2.

Another edge case: the Settings button is reached by `ScreenText.tapHomeButton(..., 8)`. In landscape Home probably lays its buttons out differently, but the helper counts buttons rather than positions. So index 8 should still be Settings. This is the one assumption the landscape test adds, and if Home reorders its buttons in landscape, the cast to `Settings` will say so directly.

Placement is about where each test belongs. The landscape test goes right after the first test, since it continues the columns story. The cancel test sits after the FlappyFrame test, near the end with the other single-purpose checks. The helpers join `click` and `entry` near the top. The file header, which lists what the tests cover, now mentions landscape columns and cancelling a columns dialog, so that it stays accurate.

No production code or stored format changes. The keys "portraitcolumns" and "landscapecolumns" are only read and written through the same preferences the app already uses. `click`, `entry` and `settings` keep their signatures, so nothing that relies on them is affected.

@@ -1,7 +1,8 @@
 /*
  * Goes from Home's Settings button into each Settings entry and checks what it stores and what the
- * app does with it. The entries covered are: columns, theme, particles, the language list and its
- * refresh, the image manager, About, FlappyFrame and the account dialog. Preferences are clicked
+ * app does with it. The entries covered are: portrait and landscape columns (including cancelling
+ * their dialog), theme, particles, the language list and its refresh, the image manager, About,
+ * FlappyFrame and the account dialog. Preferences are clicked
  * through the non-public performClick overload, and each click is followed by a short pause so the
  * posted work can run. Tests that change preferences or Data clear them in a finally block and
  * call Data.init again, so later tests start from the defaults.
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test runs with a screen 1000dp high.
+ * Every test runs with a screen 1000dp high. The landscape columns test adds the landscape
+ * orientation on top of that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -109,6 +111,28 @@
 		return Wait.next(settings);
 	}
 
+	/**
+	 * Opens a columns entry, sets its slider to the given progress, presses the given dialog button
+	 * and waits 50 ms. Progress p stands for p + 1 columns.
+	 */
+	static void columns(Settings settings, String key, int progress, int button) {
+		click(settings, key);
+		Dialog columns = ((DialogPreference) settings.findPreference(key)).getDialog();
+		((SeekBar) columns.findViewById(R.id.seekbar)).setProgress(progress);
+		((AlertDialog) columns).getButton(button).performClick();
+		Wait.pause(50);
+	}
+
+	/**
+	 * Returns to Home and reads how many columns its grid shows. Pausing and resuming Home is how
+	 * the test returns to it from Settings; a 50 ms pause lets Home apply the setting.
+	 */
+	static int gridColumns(ActivityController<Home> home) {
+		home.pause().resume();
+		Wait.pause(50);
+		return ((GridView) home.get().findViewById(R.id.grid)).getNumColumns();
+	}
+
 	@Test
 	public void settingsStoresItsValuesAndTheAppReadsThem() {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -120,16 +144,9 @@
 		assertEquals("Portrait Columns", settings.findPreference("portraitcolumns").getTitle().toString());
 
 		// Three columns in portrait, seen on return to Home.
-		click(settings, "portraitcolumns");
-		Dialog columns = ((DialogPreference) settings.findPreference("portraitcolumns")).getDialog();
-		((SeekBar) columns.findViewById(R.id.seekbar)).setProgress(2);
-		((AlertDialog) columns).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.pause(50);
+		columns(settings, "portraitcolumns", 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, prefs.getInt("portraitcolumns", 0));
-		// Pausing and resuming Home is how the test returns to it from Settings.
-		home.pause().resume();
-		Wait.pause(50);
-		assertEquals(3, ((GridView) home.get().findViewById(R.id.grid)).getNumColumns());
+		assertEquals(3, gridColumns(home));
 
 		// Light theme and particles, read by Data.init at the next start.
 		click(settings, "theme");
@@ -154,6 +171,25 @@
 			assertEquals(100, ((List<?>) ReflectionHelpers.getField(background, "coords")).size());
 		} finally {
 			// commit writes synchronously, so the following Data.init reads the cleared values.
+			prefs.edit().clear().commit();
+			Data.init();
+		}
+	}
+
+	@Test
+	public void landscapeColumnsAreStoredApartAndUsedWhenTheScreenIsWide() {
+		// The qualifier is set before Home starts, so Home is created in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		Settings settings = settings(home);
+		try {
+			// Four columns in landscape, a value the portrait test does not use.
+			columns(settings, "landscapecolumns", 3, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(4, prefs.getInt("landscapecolumns", 0));
+			// The portrait entry has its own key, and the landscape choice must not write it.
+			assertFalse(prefs.contains("portraitcolumns"));
+			assertEquals(4, gridColumns(home));
+		} finally {
 			prefs.edit().clear().commit();
 			Data.init();
 		}
@@ -287,6 +323,25 @@
 	}
 
 	@Test
+	public void cancellingTheColumnsDialogKeepsTheStoredValue() {
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		Settings settings = settings(home);
+		try {
+			// Two columns are saved first, so there is a stored value to keep.
+			columns(settings, "portraitcolumns", 1, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(2, prefs.getInt("portraitcolumns", 0));
+			// Moving the slider and then cancelling must leave the stored value and the grid as
+			// they were.
+			columns(settings, "portraitcolumns", 3, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(2, prefs.getInt("portraitcolumns", 0));
+			assertEquals(2, gridColumns(home));
+		} finally {
+			prefs.edit().clear().commit();
+			Data.init();
+		}
+	}
+
+	@Test
 	public void theAccountDialogChecksRegistersAndLogsIn() {
 		Settings settings = settings(Robolectric.buildActivity(Home.class).setup());
 		click(settings, "login");
